On the past week reports list, tapping a row whose record has no report id still opens the detail page. It passes -1, which is also what that page falls back to when no report is named, so the user lands on a page that has nothing to do with the row they tapped and gets no hint why.

A row should only ever open its own report. If it has no usable id, -1 included, the user should stay on the list and see a short message that this report has no details. Rows with a real id must keep working as they do now.

The click listener on `binding.rootLayout` builds a `Bundle`, puts `bean?.id?:-1` under `week_report_id`, and navigates to `/module_center/CreatorWeekReportDetailAct`. It navigates on every tap, whatever the record holds. The comment above the `putInt` call states the consequence: a missing bean or id sends -1, and -1 is the default that the detail page itself uses when the extra is absent.

That is the cause of the problem. The elvis operator turns "this row has no id" into "no report was asked for", and the detail page cannot tell the two apart. From there it probably shows some default report or an empty page; I still have to check which. Either way the result is wrong, because the user tapped one particular past report. The detail page also links to this list, so a user who came from there could tap a row without an id and end up on the same default page again.

Two inputs show the difference. A record with id 42 puts 42 into the bundle and opens the detail page, and it does exactly the same afterwards. A record whose id is null puts -1 into the bundle today and opens the detail page with it. With the new code the same tap shows the toast 该周报暂无详情 and returns before any bundle is built, so no navigation happens.

The decision belongs on this side of the navigation. The list still knows that a row was tapped and that its id is missing, whereas the detail page receives only an integer. Changing what the detail page does with -1 would also affect every caller that opens it without an id on purpose. So I leave the route, the `week_report_id` key and the meaning of -1 alone, and simply stop sending that value from a row.

I also considered making such rows unclickable. Views in a `RecyclerView` are reused, so skipping `setOnClickListener` for a record without an id could leave the listener of an earlier record in place, and the tap would open someone else's report. Passing null is not enough either, because `View.setOnClickListener` marks the view clickable even then, so `isClickable` would have to be reset on every bind. Even done correctly, the row would probably look like its neighbours and ignore the tap, which reads as a broken page. Setting the listener on every bind and answering with a short message is simpler and clearer.

A literal id of -1 needs the same treatment as null. If a record ever carries it, the detail page would receive precisely its own "nothing given" value, so checking only for null would leave the same fault open by another path. I give the value a name, `NO_REPORT_ID`, with a comment saying where its meaning comes from. I do not reject 0 or other negative numbers, since nothing here says that they are invalid, and refusing them could block a report that opens today.

I move the navigation into a private `openReport(reportId: Int?)`, so the listener only hands over `bean?.id`. A null bean and a bean with a null id both arrive as null and take the same branch. After the check, `reportId` is smart-cast to `Int`, so `putInt` needs no fallback any more. The activity is the `Context` for the `Toast`, which needs one new import. The header comment says that each row opens the detail page with its report id, and that no longer holds for every row, so its wording has to change as well.

A test should bind records with id 42, null and -1, and tap each row. The first must start the detail page with `week_report_id` equal to 42; the other two must start nothing and show the message. It is also worth rebinding one row view from a record with an id to one without, to pin down that the earlier id is not reused. Opening the list by its route needs no new argument, so the detail page's link and the existing test that opens this page should not be affected.

@@ -1,11 +1,12 @@
 /*
  * Paged list of past week reports. RefreshActivity drives refresh and load-more through the
- * refresh layout and status layout returned here. Each row opens the detail page with its report
- * id.
+ * refresh layout and status layout returned here. A row opens the detail page with its own report
+ * id; a row that carries no id stays on this page and tells the user so.
  */
 package com.dormelio.module_center.ui.act
 
 import android.os.Bundle
+import android.widget.Toast
 import app.ext.navigate
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,12 @@
 
 @Route(path = "/module_center/CreatorWeekReportListAct")
 class CreatorWeekReportListAct : RefreshActivity<LayoutCreatorWeekReportListBinding, CreatorWeekReportVm>() {
+
+    private companion object {
+
+        // What CreatorWeekReportDetailAct falls back to when the week_report_id extra is absent.
+        const val NO_REPORT_ID=-1
+    }
 
     override fun isToolbarShown(): Boolean {
         return true
@@ -50,6 +57,26 @@
         return binding?.xLayout
     }
 
+    /**
+     * Opens the detail page for the report of the tapped row.
+     *
+     * The detail page cannot tell NO_REPORT_ID from a missing extra, so a row without an id must
+     * not go there: the page would not belong to that row. The user gets a message instead, as
+     * a tap without any answer would look like a broken row.
+     */
+    private fun openReport(reportId: Int?) {
+
+        if(reportId==null||reportId==NO_REPORT_ID){
+
+            Toast.makeText(this,"该周报暂无详情",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        var bundle= Bundle()
+        bundle.putInt("week_report_id",reportId)
+        navigate("/module_center/CreatorWeekReportDetailAct",bundle)
+    }
+
     override fun initView() {
 
         binding?.viewModel = viewModel
@@ -68,11 +95,7 @@
 
                     binding.rootLayout.setOnClickListener {
 
-                        var bundle= Bundle()
-                        // A missing bean or id sends -1, the same default
-                        // CreatorWeekReportDetailAct uses when the extra is absent.
-                        bundle.putInt("week_report_id",bean?.id?:-1)
-                        navigate("/module_center/CreatorWeekReportDetailAct",bundle)
+                        openReport(bean?.id)
                     }
                 }
             }
